Showing the cached professional room list offline is fragile. If a cached entry parses but holds no room list in its info, for example an empty or error reply, the screen crashes instead of showing the no-data hint. When the cache does hold rooms, a no-data image left over from an earlier empty load can stay visible over the rows. Offline display should match the cache.

When there is no network, the activity fills the list from the cache row for the current orderType. The method clears the adapter, parses the stored JSON into a BaseDataBean, and then casts getInfo() to BaseDataListBean before calling getList(). The comment above that line says outright that it assumes info always holds a BaseDataListBean. Only a null answerList is handled. A body that parses cleanly but carries a null info throws a NullPointerException on getList(). An info of a different runtime type throws a ClassCastException. Neither is caught, because the try block only wraps fromJson. Both cases end with the activity dying on resume while offline, which is exactly when the cache is meant to help.

The second weakness is on the success path. An empty or missing cache calls showImage(noDataImage, true, ...), but a non-empty one only calls adapter.setItems and never hides the image. Some callers, such as the online and fame tab click listeners, hide noDataImage themselves before reading the cache. The offline branch of onResume calls loadCachedList directly, so an image shown by an earlier empty load stays on top of freshly restored rows. Take a previously shown image and a cache with three rooms: today the three rows sit under a visible "no data" picture. After the fix the image is hidden and the rows show.

I want both fixed inside loadCachedList rather than in every caller. The method already decides between "rows" and "no data", so it should also own the image state in both directions. I could wrap the whole cast in a try/catch for RuntimeException, but that would also hide real bugs in getList or setItems. Instead I read getInfo() into an Object and only use it when it is an instanceof BaseDataListBean. That treats a null or foreign info exactly like unparseable JSON: roomList ends up null and the existing null-or-empty branch shows the no-data image. A cached body with a null info gives a NullPointerException today and the no-data image afterwards. A parse failure still leaves answerList null and behaves as before.

The contract of roomList changes slightly. It can now be null for one more reason, so the field's doc comment needs to say so. Code elsewhere is already told to null-check it, so nothing else should break. The rank-selection handling for types "3" and "4" and the adapter.clearItems call before the read stay as they are. The online and fame tab listeners still hiding the image first is harmless, since hiding twice is idempotent.

A test should store a cache row whose JSON parses but has a null info and check that loadCachedList shows noDataImage without throwing, with an empty adapter. A second case should show the image first, then load a cache row with rooms, and assert that the image is hidden and the adapter holds those rooms.

@@ -63,8 +63,8 @@
 
 	MajorAskAdapter adapter;
 	/**
-	 * Replaced by each cache read and may be left null when the cached JSON cannot be parsed, so
-	 * code that reads it must check for null.
+	 * Replaced by each cache read and may be left null when the cached JSON cannot be parsed or
+	 * its info does not hold a room list, so code that reads it must check for null.
 	 */
 	ArrayList<MajorRoomListBean> roomList;
 	/**
@@ -334,12 +334,17 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			// Assumes that getInfo of a parsed list holds a BaseDataListBean; a null answerList
-			// gives a null roomList, not an exception.
-			roomList = answerList == null ? null : ((BaseDataListBean) answerList.getInfo()).getList();
+			// A null answerList, or a parsed one whose info is missing or is not a
+			// BaseDataListBean (for example a stored error reply), gives a null roomList rather
+			// than an exception.
+			Object info = answerList == null ? null : answerList.getInfo();
+			roomList = info instanceof BaseDataListBean ? ((BaseDataListBean) info).getList() : null;
 			if (roomList == null || roomList.isEmpty()) {// list为空，显示无数据提示
 				showImage(noDataImage, true, R.drawable.temporarily_no_data);
 			} else {
+				// Not every caller hides the no-data image before reading the cache, so hide any
+				// image left from an earlier empty load before showing the rows.
+				showImage(noDataImage, false, R.drawable.temporarily_no_data);
 				adapter.setItems(roomList);
 			}
 		} else {
